A string whose text refers to itself, directly or through a chain of other strings, sends reference expansion into recursion with no end. The lookup of such an id keeps missing the cache, because nothing is stored until the expansion returns. Each reference found inside a string that is still being expanded should be left as written. The rest of the text should expand normally. A text that was cut short in this way should not be cached, so that a string gives the same result whichever lookup happens to reach it first.

On a cache miss, lookupString loads the text through SocketText.loadText and passes it to resolveText. Only after that call returns does it store the result with CacheStore.putValue. resolveText hands the text to resolveReference. For every match of the pattern, that method turns group 1 into an R.string id and, unless the id is 0, replaces the match with findString(strId). findString goes straight back into lookupString. Expansion is therefore recursive, which is intended: referenced strings arrive already expanded, and the cache holds finished text.

The recursion has no stop condition other than reaching text without references. Take an id such as 2131165500 whose text contains a reference to 2131165500 itself, and suppose the level checks let the calls through. lookupString(2131165500) misses, loads the text and starts resolving it. resolveReference finds the reference and calls findString(2131165500). That call misses again, because the outer call has not stored anything yet, so it loads and resolves the same text again. Nothing in these lines ever breaks the chain, so it goes on until the stack runs out. The same happens with a longer cycle, where 2131165500 refers to 2131165501 and 2131165501 refers back.

What happens after the stack runs out is probably worse than a clean failure. The inner catch in resolveReference catches Throwable, so the error is most likely caught somewhere deep in the chain. Its handler then decodes and logs a message on an almost full stack. Many frames probably log, and each frame that unwinds normally then stores a partly expanded text in the cache. The cached entries end up depending on where the stack happened to give out.

To stop the recursion, I need to know, at the moment a reference is about to be expanded, whether that id is already being expanded further up. That knowledge belongs to the thread doing the work. Two threads can each be expanding the same id without any cycle, because each one resolves its own copy. A shared set would make the second thread skip a reference that is not cyclic for it. So I keep a ThreadLocal holding a small private ExpansionState: a HashSet<Integer> of active ids and an int counter of skipped references.

lookupString marks its id in that set just before resolveText and clears the mark in a finally block, so an exception cannot leave the mark behind. add returns false when the id is already present. That can happen in one roundabout case: a reload of Resources inside a nested getResources may call findString for the fixed id 2131165190 while that id is itself active. In that case the inner call must not remove a mark it did not set, so endExpansion removes the id only when the matching add succeeded.

In resolveReference, the condition becomes strId != 0 && !isExpanding(strId). A match whose id is active is then left as it stands, the same way an id of 0 already is. I considered a depth limit instead. It would also end the recursion, but it would let a cycle unroll a fixed number of times and paste the same text in repeatedly. It would also cut off long chains that are not cyclic. Checking membership stops exactly at the point where the text would enter itself again, and it costs nothing for data without cycles.

Caching is the second half of the problem. With the check alone, the order of lookups would matter. Take the two-string cycle and look up 2131165501 first. Its result contains 2131165500 expanded, and inside that the raw reference back to 2131165501. Both strings would be cached, and the entry for 2131165500 would have been computed as a nested step of someone else's cycle. A direct lookup of 2131165500 done first would cache a different text.

To keep the result of a lookup independent of history, lookupString reads the skipped counter before resolving and compares it afterwards. isExpanding increments the counter every time it answers true. The counter is shared by every level on the thread, so a skip deep inside a nested expansion also shows up in every enclosing one. Any text whose expansion left a reference unexpanded, at any level, is returned but not stored. Complete expansions are stored exactly as before, and lastRefresh is still stamped on every miss.

With the new lines, the self-referencing example gives the following. lookupString(2131165500) marks the id, resolves the text, and finds the reference to 2131165500 active, so it leaves it as written and counts one skip. The call returns the loaded text with that single reference intact and does not cache it. For the pair, looking up 2131165500 gives its text with 2131165501 expanded, and inside that the reference to 2131165500 left raw. Neither entry is cached, and a later direct lookup of 2131165501 gives the mirror image. Strings without cycles behave exactly as they do today.

The counter is never reset, because enclosing calls compare it by difference. A reset in the middle of an expansion would break those comparisons. So that the thread does not keep a state object around for nothing, endExpansion calls remove on the ThreadLocal once the active set is empty. isExpanding does the same when it finds the set empty, which happens when resolveString is called directly with no lookup in progress. Removal can only happen at the outermost level, because any enclosing lookup still holds its own mark. The local reference in lookupString stays usable for the final comparison even after removal.

Some descriptions stop being true and have to follow the change. The class header says lookupString stores every miss, and it now has to mention the exception. The comment above the matcher loop has to say that an active id is left as it is, alongside id 0. The comment above resolveText in lookupString has to explain the mark. The HashSet import is new.

Callers see no difference for ordinary strings. getString keeps going through Lookups.getString, and the public getStringById and resolveString keep their signatures. The only visible difference is for cyclic data: a lookup now returns a finite text with the offending reference intact instead of recursing, and such an entry is recomputed on each lookup. That recomputation is a cost I accept, because it affects only broken data and keeps the results consistent.

A test should pin down that a self-referencing id returns text still containing its own reference and leaves no cache entry. For a two-string cycle, each direct lookup should give the same result whichever one runs first. A chain without a cycle should still be fully expanded and cached. After a lookup, a fresh lookup on the same thread should start with an empty active set. And two threads expanding the same id at once should both get the full expansion.

@@ -3,8 +3,9 @@
  * int-keyed string cache, and expands resource references found inside text. getResources calls
  * loadResources, which reloads Resources whenever the weak reference is empty, schedules the
  * watchdog and publishes a fresh cache seeded with a few fixed entries. lookupString serves ids
- * from that cache, loads misses from Resources, expands them through resolveText, stores them and
- * stamps lastRefresh, while refreshCache trims the cache back to the ids in idTable. The field
+ * from that cache, loads misses from Resources, expands them through resolveText, stores them
+ * unless a reference back to a string still being expanded was left unexpanded, and stamps
+ * lastRefresh, while refreshCache trims the cache back to the ids in idTable. The field
  * getters, findString and resolveText each return their value only when a level() check on another
  * class passes, and null otherwise.
  */
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +114,19 @@
 	static volatile long lastRefresh = 0L;
 	private static final Runnable watchdogTask = new WatchdogTask();
 	private static Pattern pattern;
+	/**
+	 * Per-thread record of the string ids whose references are being expanded right now, so that a
+	 * string that refers back to itself, directly or through others, is not expanded again. Kept
+	 * per thread because two threads expanding the same id at once form no cycle.
+	 */
+	private static final ThreadLocal<ExpansionState> expansionState = new ThreadLocal<ExpansionState>()
+	{
+		@Override
+		protected ExpansionState initialValue()
+		{
+			return new ExpansionState();
+		}
+	};
 
 	// Keeps only the cached entries whose ids are listed in the id table.
 	public static void refreshCache()
@@ -197,15 +212,17 @@
 			{
 				Matcher matcher = CanvasText.matcher(getPattern(), text);
 				// Group 1 of each match is turned into an R.string id; an id of 0 leaves that
-				// match as it is. Because findString goes through lookupString and resolveText,
-				// referenced strings are expanded before they are inserted.
+				// match as it is, and so does an id whose own text is still being expanded on
+				// this thread, which would otherwise recurse without end. Because findString goes
+				// through lookupString and resolveText, other referenced strings are expanded
+				// before they are inserted.
 				while (SocketState.find(matcher))
 				{
 					try
 					{
 						String key = Lookups.group(matcher, 1);
 						int strId = ResourceIds.toInt(key, R.string.class);
-						if (strId != 0)
+						if (strId != 0 && !isExpanding(strId))
 						{
 							result = TextReplace.replace(result, Lookups.group(matcher, 0), findString(strId));
 						}
@@ -292,16 +309,33 @@
 				}
 
 				// Resolved before it is stored, so the cache holds expanded text and a cache hit
-				// needs no further work.
-				result = resolveText(loaded);
+				// needs no further work. The id stays marked while its references are expanded,
+				// so a reference that leads back to it is left as written.
+				ExpansionState state = expansionState.get();
+				boolean marked = state.active.add(id);
+				int skippedBefore = state.skipped;
 				try
 				{
-					// A failure while storing is logged; the resolved text is still returned.
-					CacheStore.putValue(cache, id, result);
-				}
-				catch (Throwable e)
-				{
-					ToastLogCalls.logError(e);
+					result = resolveText(loaded);
+				}
+				finally
+				{
+					endExpansion(state, id, marked);
+				}
+
+				// A text cut short by a cycle depends on where the expansion started, so it is
+				// returned but not stored; only complete expansions reach the cache.
+				if (state.skipped == skippedBefore)
+				{
+					try
+					{
+						// A failure while storing is logged; the resolved text is still returned.
+						CacheStore.putValue(cache, id, result);
+					}
+					catch (Throwable e)
+					{
+						ToastLogCalls.logError(e);
+					}
 				}
 
 				lastRefresh = Clock.now();
@@ -542,6 +576,50 @@
 		return AppInfo.level() <= 0 ? idTable : null;
 	}
 
+	// True when id is being expanded further up on this thread. Each true answer is counted, so
+	// that lookupString can tell a text cut short by a cycle from a complete one.
+	private static boolean isExpanding(int id)
+	{
+		ExpansionState state = expansionState.get();
+		if (state.active.contains(id))
+		{
+			state.skipped++;
+			return true;
+		}
+
+		// Nothing is being expanded, so the per-thread state is not kept around.
+		if (state.active.isEmpty())
+		{
+			expansionState.remove();
+		}
+		return false;
+	}
+
+	// Clears the mark set in lookupString, but only when that call set it, and drops the
+	// per-thread state once no expansion is left on this thread.
+	private static void endExpansion(ExpansionState state, int id, boolean marked)
+	{
+		if (marked)
+		{
+			state.active.remove(id);
+		}
+		if (state.active.isEmpty())
+		{
+			expansionState.remove();
+		}
+	}
+
+	/**
+	 * What one thread is expanding: the ids whose text is being resolved, and a running count of
+	 * references left as written because they pointed back into that set. The count is only ever
+	 * compared by difference, so it is never reset.
+	 */
+	private static final class ExpansionState
+	{
+		final HashSet<Integer> active = new HashSet<>();
+		int skipped;
+	}
+
 	/**
 	 * Runs once when the class is initialized and compiles the pattern that resolveReference uses,
 	 * from bytes decoded with a slice of the shared table.
